The history list gets slower than it needs to as it grows. Appending entries and asking the list to refresh rebinds every visible row. Each rebind sets both text fields again even when the row already shows exactly that text, and each of those calls makes the row re-measure and redraw. Creating a row also looks up the layout inflater from the context every time. Refreshes and scrolling should only touch rows whose displayed text actually changes, and row creation should be cheaper. What each row shows must stay exactly the same.

At present `getView` does the usual ViewHolder work. When the recycled view is null, it inflates `R.layout.item_historylist` through `LayoutInflater.from(context)`, looks up the two TextViews and stores a holder in the tag. In every case it then calls `setText` on `timeView` with `history.getDisplayTimestamp()` and on `valueView` with `history.getContent()`. Those two `setText` calls run unconditionally for every row the list asks about.

That matters because of how this adapter is fed. Neither `appendHistories` nor `replaceHistories` notifies anyone, so the caller has to call `notifyDataSetChanged`. After an append, that refresh makes the ListView call `getView` again for every visible row, and most of those rows keep the same entry and the same text. `TextView.setText` does not check whether anything changed. It rebuilds its text state and requests a layout and a redraw, so a refresh costs a full re-measure of every visible row for no visible result. The same happens while scrolling whenever a recycled row receives text it already shows, which is common for the time column when several entries share a display timestamp.

The fix I want sits at the point where text reaches the view. I compare what the TextView currently holds, via `getText()`, with the new value using `TextUtils.equals`, and I only call `setText` when they differ. That goes into a small static helper that both fields use, so `getView` stays short and symmetric. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I considered remembering the last entry or the last strings inside the ViewHolder and skipping the bind when they match. Comparing entry identity would be wrong if a `SocketHistory` object is ever modified in place, and I cannot rule that out here. Storing the last strings in holder fields has a subtle trap: a fresh holder starts with null, so an entry whose content is null would match and the freshly inflated TextView would keep whatever placeholder text the layout gives it. Asking the TextView itself avoids both problems, because the comparison is always against what is really on screen. `TextUtils.equals` compares by identity, then length, then characters, so it works whether `getText()` returns a String or a Spannable buffer. The comparison costs a few character reads, which is far cheaper than a layout pass.

Here is how one visible row behaves today and afterwards. Say it shows a timestamp of "12:00:01" and content "OK", and the caller appends a batch and refreshes. Today that row gets two `setText` calls and two layout requests. With the check, both comparisons come out equal and the row does nothing. If instead the row is recycled to an entry with content "ERR", the value comparison fails and `setText("ERR")` runs exactly as before. The time column may still match and be skipped. For a null content, `getText()` returns a non-null buffer, which does not equal null, so `setText(null)` still runs and the row shows empty text as it does now.

There is one semantic edge. If a value carried different spans but the same characters as what is shown, the skip would keep the old spans. The values here are probably plain strings from a timestamp formatter and a socket payload, so I accept that. Text transformations such as all caps do not interfere, because `getText()` returns the untransformed text that was set.

Two smaller costs sit on the same path. `LayoutInflater.from(context)` is a system-service lookup made every time a row is created. I resolve it once in the constructor into an `inflater` field and call `inflater.inflate(R.layout.item_historylist, null)` with the same arguments as today. Switching the root to `parent` would change how the row's layout params are applied, and that is a visible change this task does not ask for, so the null root stays. The ViewHolder is also an inner class, so every holder keeps a hidden reference to the adapter. Making it `static final` removes that per-row overhead, and `new ViewHolder()` inside `getView` compiles the same way.

Nothing else needs to change. `getCount`, `getItem`, `getItemId` and both list-mutating methods stay as they are. The class comment's remark that callers must call `notifyDataSetChanged` themselves remains true, and the refresh it describes is exactly what gets cheaper. No public signature changes, and the class's fields stay package-visible, with `inflater` simply added next to `context` and `histories`.

A test should pin four things. A freshly inflated row shows the entry's timestamp and content. A recycled row bound to a different entry shows the new text in both fields. Rebinding a row to an entry with identical text leaves that TextView alone, which can be checked by watching for `setText` or layout requests on a spy view. An entry with null content still ends up displaying empty text, even when the layout's placeholder text is not empty.

@@ -7,6 +7,7 @@
 package com.talvefen.hmjd.gasfurnace.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,12 @@
 
     Context context;
     List<SocketHistory> histories;
+    LayoutInflater inflater;
 
     public HistoryAdapter(Context context, List<SocketHistory> histories) {
         this.context = context;
         this.histories = histories;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void appendHistories(List<SocketHistory> histories) {
@@ -61,7 +64,7 @@
 
         if (contenrtView == null) {
             holder = new ViewHolder();
-            contenrtView = LayoutInflater.from(context).inflate(R.layout.item_historylist, null);
+            contenrtView = inflater.inflate(R.layout.item_historylist, null);
             holder.timeView = (TextView) contenrtView.findViewById(R.id.historyTime);
             holder.valueView = (TextView) contenrtView.findViewById(R.id.historyValue);
 
@@ -71,15 +74,26 @@
         }
 
         SocketHistory history = histories.get(position);
-        holder.timeView.setText(history.getDisplayTimestamp());
+        setTextIfChanged(holder.timeView, history.getDisplayTimestamp());
 
-        holder.valueView.setText(history.getContent());
+        setTextIfChanged(holder.valueView, history.getContent());
 
 
         return contenrtView;
     }
 
-    final class ViewHolder {
+    /*
+     * setText always rebuilds the text and requests a new layout, even when the text is the same.
+     * A refresh after appending rebinds every visible row, mostly with the text it already shows,
+     * so only touch the view when the displayed characters really differ.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    static final class ViewHolder {
         TextView timeView;
         TextView valueView;
     }
